The loading dialog can be cancelled with back, but nothing reacts when that happens. The loading view started by show keeps running behind a dialog the user has already left, and the code waiting on the load has no way to learn that the user gave up.

Backing out should stop the loading view at once, and a caller should be able to register to be told about it for the current dialog. Closing the dialog from code must not count as backing out. A registration ends with dismiss or the next createDialog. Existing callers must keep working unchanged.

Both createDialog methods make the dialog cancellable and block cancelling by an outside touch, so back is the one way a user can close it. Neither of them attaches anything to that event. The platform closes the window, and this class carries on as if the dialog were still up.

The first consequence is the loading view. show calls start on clockLoadingView, and the matching cancel is called from dismiss. If the user presses back and the load takes another ten seconds, the view is not told to stop for those ten seconds. If the calling code never reaches dismiss, it is never told. I don't know how costly a running ImageLoadingView is, but it probably repeats some drawing or timing work for a window nobody can see.

The second consequence concerns the caller. The Dialog is held in a private field, so outside code cannot attach its own listener to it. A screen that would like to abandon a request when the user backs out has nothing to hook into. The class owns the dialog, so the class has to pass the event on.

I want one cancel listener attached to every dialog when it is built. It stops the loading view first and then passes the event to whatever the caller registered. The platform's own DialogInterface.OnCancelListener already has the right shape, so I see no reason to invent another callback type. Registration goes through a method called setOnCancelListener, which sits alongside setTitle as an optional step after createDialog.

The alternative is another createDialog overload taking the listener. I prefer the setter because of how the class is used: SimpleProgressDialog calls dismiss, createDialog and show on the shared instance. Code that goes through such a wrapper never calls createDialog itself, but it can still reach the instance afterwards. Since the registered listener is read when the cancel arrives, registering after show works as well as before it.

The awkward part is dismiss. It calls customProgressDialog.cancel() and then customProgressDialog.dismiss(), and on Android cancel() notifies the cancel listener. With a listener attached and nothing else altered, every normal end of a load would be reported as the user backing out, which is worse than no report. So dismiss has to detach the dialog's listener before it calls cancel(). I keep the existing cancel-then-dismiss order, because removing the cancel call is not needed for this.

Replacement needs care too. createDialog drops a dialog it already holds without dismissing it, so an older dialog can still be on screen when a newer one occupies the fields. If the attached listener read clockLoadingView at cancel time, backing out of the old dialog would stop the new one's view. I therefore capture the loading view in a local when the dialog is built, and each dialog stops its own. The caller is only told when the cancelled dialog is the one currently held. I leave the non-dismissing replacement alone, since dismissing a dialog whose activity has already gone can throw.

That identity check also covers timing. The platform delivers the cancel event through a message, so a back press can be followed by a dismiss from code before the event arrives. By then customProgressDialog is null, the comparison with the cancelled dialog fails, and no late report goes out for a load that is already finished. The registered listener is cleared in dismiss as well, and again whenever a dialog is built, so one screen's listener cannot hear about another screen's load.

I considered having back do everything dismiss does, including clearing the fields, and decided against it. Today a caller that reports progress through setTitle after a back press still finds loading_text in place, and clearing it would turn that call into a NullPointerException. For the same reason show can still be called on the held dialog. It calls start again, this time on a stopped view, which matches the normal meaning of start. The fields stay until dismiss, and the header comment should say so.

The two createDialog methods currently repeat the same setup, from setCancelable to the loading_text lookup, and differ only in the window title. Writing the listener twice would make that repetition worse and invite the two copies to drift apart. I move the common part into one private method that runs once the Dialog exists and, in the two-argument case, once its title is set. The title is therefore still set before the content view, and both public signatures remain.

Take createDialog(context, "Loading"), then show, then back. Under the present code the window closes, clockLoadingView gets start but no cancel, and nobody is told. Under the new code the loading view gets cancel, and a registered listener gets one onCancel call with that dialog. Now take the same sequence ending in dismiss from code instead of back. The view is cancelled as it is today, and the listener gets zero calls, because it is detached before cancel() runs.

Tests should pin down those two sequences, plus a listener registered for one dialog staying silent after a second createDialog, and setTitle still working between a back press and dismiss. A listener that itself calls dismiss should also be covered; it ought simply to clear the fields. One thing to check outside this class is ImageLoadingView.cancel: after a back press followed by dismiss it is called twice on the same view, so a second call must be harmless. It probably is, since dismiss already calls it on a view that was created but never started.

@@ -2,12 +2,15 @@
  * Holds one shared loading Dialog at a time, built from the customprogressdialog_gif layout with
  * an ImageLoadingView and a text view. The order is createDialog, then optionally setTitle, then
  * show, then dismiss. show and setTitle use fields that are null before createDialog and after
- * dismiss. dismiss clears every field, so each show needs a fresh createDialog.
+ * dismiss. dismiss clears every field, so a show after it needs a fresh createDialog. When the
+ * user cancels with back, the loading view is stopped and the listener from setOnCancelListener
+ * is told, but the fields are kept until dismiss.
  */
 package com.jalsalia.vsma.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 	private Dialog customProgressDialog = null;
 	private ImageLoadingView clockLoadingView=null;
 	private TextView loading_text = null;
+	private DialogInterface.OnCancelListener cancelListener = null;
 
 	
 	/**
@@ -34,14 +38,7 @@
 	public void createDialog(Context context) {
 	    // Each call replaces any dialog already held, without dismissing it.
 	    customProgressDialog = new Dialog(context, R.style.MySimpleDialog);
-		// The dialog can be cancelled with back, but not by touching outside it.
-		customProgressDialog.setCancelable(true);
-		customProgressDialog.setCanceledOnTouchOutside(false);
-		customProgressDialog.setContentView(R.layout.customprogressdialog_gif);//设置布局文件进去
-		customProgressDialog.getWindow().getAttributes().gravity=Gravity.CENTER;
-		// The layout must hold an ImageLoadingView with id progressbar, or this cast fails.
-		clockLoadingView = (ImageLoadingView) customProgressDialog.findViewById(R.id.progressbar);
-		loading_text = (TextView) customProgressDialog.findViewById(R.id.loading_text);
+		fillDialog();
 		
 		
 	}
@@ -52,12 +49,35 @@
 	public void createDialog(Context context,String layoutTip) {
 	    customProgressDialog = new Dialog(context, R.style.MySimpleDialog);
 		customProgressDialog.setTitle(layoutTip); 
+		fillDialog();
+	}
+
+	/**
+	 * Sets up the Dialog just created: its cancel rules, its layout and the views looked up in it.
+	 */
+	private void fillDialog() {
+		// A listener set for an earlier dialog must not hear about this one.
+		cancelListener = null;
+		// The dialog can be cancelled with back, but not by touching outside it.
 		customProgressDialog.setCancelable(true);
 		customProgressDialog.setCanceledOnTouchOutside(false);
 		customProgressDialog.setContentView(R.layout.customprogressdialog_gif);//设置布局文件进去
 		customProgressDialog.getWindow().getAttributes().gravity=Gravity.CENTER;
+		// The layout must hold an ImageLoadingView with id progressbar, or this cast fails.
 		clockLoadingView = (ImageLoadingView) customProgressDialog.findViewById(R.id.progressbar);
 		loading_text = (TextView) customProgressDialog.findViewById(R.id.loading_text);
+		// Kept in a local so that a dialog replaced by a later one still stops its own view.
+		final ImageLoadingView loadingView = clockLoadingView;
+		customProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loadingView.cancel();
+				// Only the dialog currently held is reported, not a replaced or dismissed one.
+				if (dialog == customProgressDialog && cancelListener != null) {
+					cancelListener.onCancel(dialog);
+				}
+			}
+		});
 	}
 	
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -77,13 +97,16 @@
 			clockLoadingView.cancel();
 		}
 		if (customProgressDialog != null) {
-			// cancel runs before dismiss, then all three references are dropped so the next use
+			// cancel would notify the listener, but closing from code is not the user backing out.
+			customProgressDialog.setOnCancelListener(null);
+			// cancel runs before dismiss, then all the references are dropped so the next use
 			// starts from createDialog.
 			customProgressDialog.cancel();
 			customProgressDialog.dismiss();
 		}
 		loading_text = null;
 		clockLoadingView = null;
+		cancelListener = null;
 		customProgressDialog = null;
 	}
 
@@ -95,6 +118,15 @@
 		loading_text.setText(strTitle);
 
 	} 
+	/**
+	 * Sets who is told when the user cancels the current dialog with back. Call it after
+	 * createDialog, before or after show; dismiss and the next createDialog both forget the
+	 * listener. A call to dismiss is not reported.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		cancelListener = listener;
+	}
+
 	public void show(){
 		// The dialog is shown before the loading view is started; both must exist.
 		customProgressDialog.show();
